The module always pops toasts on the host app's screen. checkLoginState shows "已登陆" or "未登陆" on every query, login shows its outcome, and a failed init shows a failure toast. An app that checks the login state silently, for example at start-up, cannot avoid these messages. It has to show its own UI on top of them.

JS callers should be able to turn the toasts off by passing showToast: false in options. Leaving the key out, or passing no options, keeps today's toasts. Callback contents stay exactly as they are.

login and checkLoginState should also accept a missing callback the way init already does, rather than failing when a result arrives.

Every result path in this module is hand-written the same way. It calls curActivity.runOnUiThread with an anonymous Runnable, often shows a Toast, builds a JSONObject with isSuccess set to 1 or -1, and invokes jsCallback. There are seven such blocks: two in the init listener, two in the login listener, one in login's check, and two in checkLoginState. Six of them show a fixed Chinese toast. Only init's success path is silent.

None of those toasts depend on anything the caller passes. checkLoginState is documented as a pure query that never starts a login, yet it always shows "已登陆" or "未登陆". A host page that wants to know the state quietly, for example to decide which button to render, cannot do that without a message flashing on screen.

What I want is a single showToast option, read from the options object that each JS method already receives. It should apply to init, login and checkLoginState. openJDUrlPage shows no toast, so it has nothing to switch and stays as it is.

The default has to preserve today's behaviour. login and checkLoginState get null options in existing calls, and the Java side calls initN with an options object that probably has no such key. So the rule is: no options object, or no showToast key, means toasts stay on. Only a present key that reads as false turns them off.

I put that rule in one small static helper that takes the options. It returns true when options is null or does not contain the key. Otherwise it returns fastjson's getBooleanValue for the key. fastjson's own conversion probably also accepts strings such as "false". I don't rely on that beyond noting that JS will normally send a real boolean.

The other part of the work is the reporting itself. Adding an if around each of six toasts inside seven nearly identical Runnables would keep all the copy-paste and spread the new flag across every block. Instead I fold the pattern into one static postResult. It takes the activity, the flag, the toast text, the callback, the isSuccess value and an optional errCode. On the UI thread it shows the toast only if the flag is set and the text is not null, then builds and invokes the callback object.

The errCode parameter is an Integer, so null means the key is left out. Only login's authFailed passes a value, and it passes errCode unchanged, so that callback still carries both isSuccess -1 and errCode. The key names and values in every callback stay the same as now.

I considered a builder, or passing a ready-made JSONObject into the helper. But the results here are only isSuccess with an occasional errCode, so two plain parameters keep every call site on one line and easy to compare.

Doing this forces a decision about a null jsCallback. init and openJDUrlPage already check for null before invoking. login and checkLoginState don't, and login's doc even says it expects a non-null callback. With a shared helper there is one place to decide, and the check init already does is the right one. So the helper invokes the callback only when it is non-null. For login and checkLoginState this turns a crash on the UI thread into a call that still shows its toast, subject to the flag, and reports nothing. A caller who passed a callback sees no difference. I update login's doc comment to say a null callback is tolerated instead of expected to be non-null.

Inside initN I compute the flag right after reading appKey and keySecret, while options is known to be non-null. That method already requires it, and the comment about that stays true. onSuccess posts with a null toast text, so it stays silent as before and only reaches the callback when there is one. The comment about success not being reported without a callback stays.

onFailure keeps its Log.e, but now it logs before posting rather than inside the Runnable. That only moves the log line from the UI thread to whatever thread the SDK reports on, which doesn't matter for logging. Its comment now says the failure toast appears even without a callback unless showToast is false. The initN doc comment, which says the Toast and callback run on the UI thread, stays true because postResult always goes through runOnUiThread.

In login the flag is read once, before the LoginListener is created, and is captured as a final local. authSuccess and the check's onDateCall both post "已登陆" with isSuccess 1. authFailed posts "登陆失败" with -1 and the code. onErrCall is unchanged: it still launches the SDK login on the UI thread, and its result still arrives through loginListener, which now respects the flag too. The SDK's own login screen is not a toast, so it is not affected. checkLoginState gets the same treatment: "已登陆" with 1 or "未登陆" with -1, both gated by the flag. I extend its doc comment to mention showToast, and the class doc now describes the option and its default.

For example, take checkLoginState with options {showToast:false} while not logged in. Today the user sees the "未登陆" toast and JS receives {isSuccess:-1}. Afterwards no toast appears and JS receives the same {isSuccess:-1}. Take init with {appKey:'k', keySecret:'', showToast:false} when the SDK reports failure. Today the "kepler初始化失败" toast appears and JS gets {isSuccess:-1}. Afterwards only the callback arrives. Take login(null, callback) when already logged in. Null options mean the flag is true, so both before and after show "已登陆" and deliver {isSuccess:1} without going through the SDK login. That is what the existing test expects.

A test should pin down four things. Null options and options without the key still produce the toasts and the same callback objects. showToast:false suppresses the toast on both the success and failure paths of checkLoginState and login, while the callbacks are unchanged. authFailed still forwards errCode next to isSuccess -1. login and checkLoginState with a null callback no longer throw. The call from WebActivity that passes a null callback to initN and openJDUrlPageN behaves as before, since its options probably lack the key and openJDUrlPageN is untouched.

@@ -21,12 +21,48 @@
 /**
  * Weex module wrapping the Kepler SDK for JS. Each JS method acts only when the instance context
  * is an Activity. Otherwise it returns without invoking the callback. Results report isSuccess as
- * 1 for success and -1 for failure.
+ * 1 for success and -1 for failure. init, login and checkLoginState show a toast with the outcome
+ * unless options carries showToast set to false; a missing options object or key keeps the toast.
  */
 public class Kepler extends WXSDKEngine.DestroyableModule {
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Reads the showToast option. Toasts stay on unless the key is present and false, so callers
+     * that pass no options, or options without the key, see the same toasts as before.
+     */
+    private static boolean wantsToast(JSONObject options) {
+        if (options == null || !options.containsKey("showToast")) {
+            return true;
+        }
+        return options.getBooleanValue("showToast");
+    }
+
+    /**
+     * Posts one result to the UI thread: shows the toast when showToast is set and a text is given,
+     * then hands isSuccess, plus errCode when it is not null, to jsCallback if there is one.
+     */
+    private static void postResult(final Activity curActivity, final boolean showToast, final String toast,
+                                   final JSCallback jsCallback, final int isSuccess, final Integer errCode) {
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast && toast != null) {
+                    Toast.makeText(curActivity, toast, Toast.LENGTH_SHORT).show();
+                }
+                if (jsCallback != null) {
+                    JSONObject callback = new JSONObject();
+                    callback.put("isSuccess", isSuccess);
+                    if (errCode != null) {
+                        callback.put("errCode", errCode);
+                    }
+                    jsCallback.invoke(callback);
+                }
+            }
+        });
     }
 
     @JSMethod(uiThread = true)
@@ -45,6 +81,7 @@
         // options must be non-null. A missing key yields null here rather than an exception.
         String appKey = options.getString("appKey");
         String keySecret = options.getString("keySecret");
+        final boolean showToast = wantsToast(options);
         Log.e("KeplerPlugin","init");
         // The application context goes to the SDK, so initialisation is not tied to this
         // activity's lifetime.
@@ -52,88 +89,46 @@
                 new AsyncInitListener() {
                     @Override
                     public void onSuccess() {
-                        curActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // jsCallback may be null on this path. Then success is simply not
-                                // reported.
-                                if(jsCallback!=null){
-                                    JSONObject callback = new JSONObject();
-                                    callback.put("isSuccess",1);
-                                    jsCallback.invoke(callback);
-                                }
-                            }
-                        });
+                        // jsCallback may be null on this path. Then success is simply not
+                        // reported.
+                        postResult(curActivity, showToast, null, jsCallback, 1, null);
                     }
                     @Override
                     public void onFailure() {
-                        curActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("KeplerPlugin","onFailure");
-                                // The failure toast is shown even when no callback was given.
-                                Toast.makeText(curActivity, "kepler初始化失败", Toast.LENGTH_SHORT).show();
-                                if(jsCallback!=null){
-                                    JSONObject callback = new JSONObject();
-                                    callback.put("isSuccess",-1);
-                                    jsCallback.invoke(callback);
-                                }
-                            }
-                        });
+                        Log.e("KeplerPlugin","onFailure");
+                        // The failure toast is shown even when no callback was given, unless
+                        // showToast is false.
+                        postResult(curActivity, showToast, "kepler初始化失败", jsCallback, -1, null);
                     }
                 });
     }
 
     /**
      * Checks the login state first. If already logged in, it reports success without showing any
-     * login page. Otherwise it opens the SDK login and reports through loginListener. This method
-     * expects a non-null jsCallback.
+     * login page. Otherwise it opens the SDK login and reports through loginListener. A null
+     * jsCallback is tolerated: the toasts still follow showToast and nothing is reported.
      */
     @JSMethod(uiThread = true)
     public void login(JSONObject options, final JSCallback jsCallback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             final Activity curActivity = (Activity) mWXSDKInstance.getContext();
+            final boolean showToast = wantsToast(options);
             final LoginListener loginListener = new LoginListener() {
                 @Override
                 public void authSuccess() {
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(curActivity, "已登陆", Toast.LENGTH_SHORT).show();
-                            JSONObject callback = new JSONObject();
-                            callback.put("isSuccess",1);
-                            jsCallback.invoke(callback);
-                        }
-                    });
+                    postResult(curActivity, showToast, "已登陆", jsCallback, 1, null);
                 }
 
                 @Override
                 public void authFailed(final int errCode) {
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(curActivity, "登陆失败", Toast.LENGTH_SHORT).show();
-                            JSONObject callback = new JSONObject();
-                            callback.put("isSuccess",-1);
-                            // The SDK error code is passed on unchanged next to isSuccess -1.
-                            callback.put("errCode",errCode);
-                            jsCallback.invoke(callback);
-                        }
-                    });
+                    // The SDK error code is passed on unchanged next to isSuccess -1.
+                    postResult(curActivity, showToast, "登陆失败", jsCallback, -1, errCode);
                 }
             };
             KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
                 @Override
                 public boolean onDateCall(int i, String s) {
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(curActivity, "已登陆", Toast.LENGTH_SHORT).show();
-                            JSONObject callback = new JSONObject();
-                            callback.put("isSuccess",1);
-                            jsCallback.invoke(callback);
-                        }
-                    });
+                    postResult(curActivity, showToast, "已登陆", jsCallback, 1, null);
                     return false;
                 }
                 @Override
@@ -154,38 +149,23 @@
     }
 
     /**
-     * Only reports the current state: 1 when logged in, -1 otherwise, with a toast either way. It
-     * never starts a login.
+     * Only reports the current state: 1 when logged in, -1 otherwise, with a toast either way
+     * unless showToast is false. It never starts a login.
      */
     @JSMethod(uiThread = true)
     public void checkLoginState(JSONObject options, final JSCallback jsCallback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             final Activity curActivity = (Activity) mWXSDKInstance.getContext();
+            final boolean showToast = wantsToast(options);
             KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
                 @Override
                 public boolean onDateCall(int i, String s) {
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(curActivity, "已登陆", Toast.LENGTH_SHORT).show();
-                            JSONObject callback = new JSONObject();
-                            callback.put("isSuccess",1);
-                            jsCallback.invoke(callback);
-                        }
-                    });
+                    postResult(curActivity, showToast, "已登陆", jsCallback, 1, null);
                     return false;
                 }
                 @Override
                 public boolean onErrCall(int i, String s) {
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(curActivity, "未登陆", Toast.LENGTH_SHORT).show();
-                            JSONObject callback = new JSONObject();
-                            callback.put("isSuccess",-1);
-                            jsCallback.invoke(callback);
-                        }
-                    });
+                    postResult(curActivity, showToast, "未登陆", jsCallback, -1, null);
                     return false;
                 }
             });
